Flings in the editions reader lose their momentum. A grid fling decays straight past the top or bottom of the grid, and nothing in that animation brings it back. A diagonal fling on a zoomed page stops dead when it reaches the left or right edge, although its vertical movement has not finished. A page swipe starts settling from standstill, however fast the finger was. Grid flings should bounce at the ends, overshooting by at most maxGridBounceDistance. Zoomed flings should slide along the edge. Page snaps should start at the swipe's speed without running past the page.

All three problems come from the same gap in onFling: each branch receives a real release velocity, but the animation that follows uses only part of it or lets it run without a limit. I treat them as one piece of work, because a reader feels them as one thing, namely whether the content keeps moving the way the finger left it.

In the Grid branch, the code starts a decay from state.layoutOffset with Offset(0f, -velocity.y) and writes every value straight to state.setOffset. Nothing in that animation looks at the ends of the grid. The comment there leaves the overshoot to moveToStablePosition. The state class does call moveToStablePosition for InteractionType.Fling, but that call probably comes right after the release, while the offset is still in range. If so, the later overshoot has nobody to correct it.

The range already exists in verticalBounceIfNeeded as offMinY and offMaxY, built from -toolbarHeight and maxOffset.y. I want the fling and that bounce to agree on it, so both should take it from one helper, gridVerticalBounds. The values inside verticalBounceIfNeeded stay what they are; only where they are computed changes.

Take a toolbarHeight of 100, a maxOffset.y of 3000 and a maxGridBounceDistance of 200. Suppose a frame of the decay gives y = 3120 while still moving at 6000 pixels per second. Today 3120 is written and the decay carries on beyond it. With the new code 3120 is written, the decay is cancelled, and a spring starts at 3120 with a velocity of 6000 and a target of 3000. If one long frame jumps to 3350 instead, 3200 is written and the spring starts from 3200.

I considered calling verticalBounceIfNeeded at the end of the decay. I prefer a spring inside the same coroutine, for two reasons. The existing bounce would have to cancel currentJob, which is the very job that would be calling it. It also takes no velocity, so the content would stop at the crossing and then turn round. AnimationState keeps its velocity after cancelAnimation, so passing decayState.velocity.y to the next AnimationState makes the handover continuous.

The stop condition has to consider direction as well as position. If the content is released outside the range but flung inwards, its first values are still out of bounds, and stopping there would throw away a valid fling. I therefore cancel only when the value is outside and the velocity points further out. If an inward decay comes to rest before it reaches the range, the check after the decay still springs it back.

The overshoot limit has an edge case of its own. A release could already lie further out than maxGridBounceDistance, and clamping it to the limit would make the first frame jump. The lower and upper limits are therefore widened to include the starting y. I read the range and the limits once, when the fling starts. If the layout's dimensions could change while a fling runs, that choice would need checking.

In the zoomed Pages branch, the decay clamps x to the rectangle and calls cancelAnimation as soon as x differs from value.x. Both axes belong to one AnimationState, so the vertical movement ends too. Suppose x may range from 0 to 800, and a frame gives value (830, 400) with a vertical velocity of 1500. Today (800, 400) is written and everything stops. With the new code (800, 400) is also written, but the decay goes on, and later frames keep x at 800 while y advances.

That decay still needs an end when only the clamped axis is moving, because otherwise the job would stay active with nothing visible happening. The new condition cancels when x is clamped and the vertical velocity has fallen below 0.1, the threshold onFling already uses to decide whether a release is a fling at all. Since the value now has several uses, it gets a name. Two separate decays, one per axis, would also work, but they would write the offset from two places for no benefit.

I move this decay and the grid one into private functions. Besides the deep nesting, there is a trap in doing it in place: onFling has a parameter named velocity, and inside the animation block that parameter would take precedence over the animation's own current velocity. The condition would compile and compare the release velocity forever. In the new functions the parameters have other names, so velocity means the animation's velocity.

For page swipes, onFling records only a direction in fling, and snapToCurrentIndexWithAnimation creates an AnimationState without a velocity. I keep the direction as it is, because it decides the page, and store the speed beside it in swipeVelocity. It is negated like the other velocities, since the layout offset moves opposite to the finger. If an offset of 250 must settle at 1000 after a finger velocity of -4000, the snap today starts at 0 pixels per second; with the new code it starts at 4000 towards 1000.

Carrying speed into a spring brings two risks. The velocity may point away from the snap point, for instance when the swipe leads past the last page and the target is behind the offset; then I drop it and the snap starts from rest as it does now. The velocity may also be large compared with the distance left, say 4000 with only 50 pixels to go, and the spring could carry the content beyond the page. When a value lies past the snap point, the new code writes the snap point itself and ends the animation.

The stored speed must not leak into a later gesture. The snap reads swipeVelocity and sets it to 0 before launching, a Grid fling clears it together with fling, and every swipe classification in Pages writes it again, with 0 when no swipe is recognised. Publishing the current position still happens before the animation starts, so what the rest of the reader learns about the page does not move in time. No signature that the state class uses changes.

Tests should drive these animations with a controlled frame clock. For the grid, a hard fling at each end should finish exactly at -toolbarHeight or maxOffset.y and never exceed the bounce distance, while a short fling that stays in range should end where the decay ends. For zoom, a diagonal fling should keep changing y after x reaches the edge, and the job should finish. For pages, a swipe with little distance left must never write an offset beyond the snap point, a swipe pointing away from it must still settle there, and a drag without a swipe should start from rest.

@@ -5,8 +5,8 @@
  * and zoom, Grid handles vertical scrolling and bouncing, and Running handles a half-done
  * transition between the two. Offset and zoom animations share currentJob, and each launch into it
  * is preceded by cancelCurrentJob. Transitions run in currentGridTransitionJob instead. onFling
- * records a swipe direction in fling, and a later moveToStablePosition consumes it to choose the
- * page to settle on.
+ * records a swipe direction in fling and its speed in swipeVelocity. A later moveToStablePosition
+ * consumes both: the direction chooses the page to settle on, and the speed starts the snap.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -47,6 +47,12 @@
      */
     private var fling: Fling = Fling.None
     /**
+     * The horizontal velocity of the layout offset, in pixels per second, that belongs to fling:
+     * positive for Right, negative for Left and 0 for None. snapToCurrentIndexWithAnimation
+     * resets it to 0 once it has read it.
+     */
+    private var swipeVelocity: Float = 0f
+    /**
      * The running offset, bounce or zoom animation. Only one runs at a time because every launch
      * into it cancels the previous one first.
      */
@@ -63,6 +69,13 @@
         None;
     }
 
+    private companion object {
+        /**
+         * In pixels per second. An axis moving slower than this counts as standing still.
+         */
+        const val MIN_FLING_VELOCITY = 0.1f
+    }
+
     // public API
 
     fun isRunning(): Boolean {
@@ -83,8 +96,9 @@
      */
     fun verticalBounceIfNeeded(state: EditionsReaderPagesState) {
         val offset = state.layoutOffset
-        val offMinY: Float = -state.layoutInfo.value.toolbarHeight
-        val offMaxY: Float = state.layoutInfo.value.maxOffset.y
+        val bounds = gridVerticalBounds(state)
+        val offMinY: Float = bounds.start
+        val offMaxY: Float = bounds.endInclusive
 
         val maxDistance = state.layoutInfo.value.maxGridBounceDistance
 
@@ -117,39 +131,20 @@
 
     /**
      * In Pages mode, the flings handled here are panning a zoomed spread or classifying a swipe
-     * for moveToStablePosition. In Grid mode they are vertical scrolling. Flings are ignored while
-     * a transition is Running.
+     * for moveToStablePosition. In Grid mode they are vertical scrolling that bounces at the ends
+     * of the grid. Flings are ignored while a transition is Running.
      */
     fun onFling(velocity: Velocity, state: EditionsReaderPagesState) {
         when (state.mode) {
             LayoutTransition.State.Pages -> {
                 cancelCurrentJob()
                 if (offsetIsWithingStableZoomedContent(state)) {
-                    if (abs(velocity.y) >= 0.1f || abs(velocity.x) >= 0.1f) {
-                        // The earlier cancelCurrentJob has already stopped any animation, so
-                        // returning here leaves the content where the finger released it.
-                        val attributes = state.layoutInfo.value.attributes.firstOrNull { it.zoom > 1f } ?: return
-                        val swiperWidth = state.layoutInfo.value.swiperSize.width
-
+                    // The earlier cancelCurrentJob has already stopped any animation, so a slower
+                    // release leaves the content where the finger let go of it.
+                    if (abs(velocity.y) >= MIN_FLING_VELOCITY || abs(velocity.x) >= MIN_FLING_VELOCITY) {
                         // The velocity is negated because the layout offset moves opposite to the
                         // finger.
-                        val animationState = AnimationState(Offset.VectorConverter, state.layoutOffset, Offset(-velocity.x, -velocity.y))
-
-                        currentJob = scope.launch {
-                            animationState.animateDecay(flingSpec) {
-                                // Keep the offset horizontally within the zoomed item
-                                val x = value.x.coerceIn(attributes.rect.left, attributes.rect.right - swiperWidth)
-                                state.setOffset(Offset(x, value.y))
-                                if (x != value.x) {
-                                    // Ends the decay as soon as it hits a horizontal edge instead
-                                    // of letting it keep pushing against the clamp; the vertical
-                                    // motion stops with it.
-                                    cancelAnimation()
-                                }
-                            }
-                        }
-                    } else {
-                        return
+                        flingZoomedContent(Offset(-velocity.x, -velocity.y), state)
                     }
                 } else {
                     // A swipe counts only if it is faster than 1000 horizontally and mostly
@@ -166,25 +161,21 @@
                         fling = Fling.None
                         state.latestGesture = EditionsReaderGesture.None
                     }
+                    // Negated like the other velocities, so it can drive the layout offset.
+                    swipeVelocity = if (fling == Fling.None) 0f else -velocity.x
                 }
             }
 
             LayoutTransition.State.Grid -> {
                 cancelCurrentJob()
                 fling = Fling.None
-                if (abs(velocity.y) < 0.1f) {
+                swipeVelocity = 0f
+                if (abs(velocity.y) < MIN_FLING_VELOCITY) {
                     return
                 }
 
-                // Only the vertical velocity is carried over, so the decay leaves x unchanged.
-                // Vertical overshoot is not clamped here; moveToStablePosition bounces it back.
-                val animatable = AnimationState(Offset.VectorConverter, state.layoutOffset, Offset(0f, -velocity.y))
-
-                currentJob = scope.launch {
-                    animatable.animateDecay(flingSpec) {
-                        state.setOffset(value)
-                    }
-                }
+                // Only the vertical velocity is carried over, so the fling leaves x unchanged.
+                flingGrid(-velocity.y, state)
             }
 
             LayoutTransition.State.Running -> Unit
@@ -310,6 +301,70 @@
 
     // private API
 
+    /**
+     * The vertical offsets at which the grid may come to rest.
+     */
+    private fun gridVerticalBounds(state: EditionsReaderPagesState): ClosedFloatingPointRange<Float> {
+        return -state.layoutInfo.value.toolbarHeight..state.layoutInfo.value.maxOffset.y
+    }
+
+    /**
+     * Pans the zoomed item with a decay. At a horizontal edge x stays clamped while y keeps
+     * decaying, so a diagonal fling slides along the edge.
+     */
+    private fun flingZoomedContent(initialVelocity: Offset, state: EditionsReaderPagesState) {
+        val attributes = state.layoutInfo.value.attributes.firstOrNull { it.zoom > 1f } ?: return
+        val swiperWidth = state.layoutInfo.value.swiperSize.width
+        val animationState = AnimationState(Offset.VectorConverter, state.layoutOffset, initialVelocity)
+
+        currentJob = scope.launch {
+            animationState.animateDecay(flingSpec) {
+                // Keep the offset horizontally within the zoomed item
+                val x = value.x.coerceIn(attributes.rect.left, attributes.rect.right - swiperWidth)
+                state.setOffset(Offset(x, value.y))
+                // With x clamped and y at rest, nothing visible is left to animate.
+                if (x != value.x && abs(velocity.y) < MIN_FLING_VELOCITY) {
+                    cancelAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid with a decay until it rests or leaves the bounds. In the latter case a
+     * spring takes over the remaining velocity and brings the offset back to the nearer bound.
+     */
+    private fun flingGrid(initialVelocityY: Float, state: EditionsReaderPagesState) {
+        val start = state.layoutOffset
+        val bounds = gridVerticalBounds(state)
+        val maxDistance = state.layoutInfo.value.maxGridBounceDistance
+        // A release even further out widens the limits, so that the first frame does not jump.
+        val lowest = minOf(start.y, bounds.start - maxDistance)
+        val highest = maxOf(start.y, bounds.endInclusive + maxDistance)
+
+        val decayState = AnimationState(Offset.VectorConverter, start, Offset(0f, initialVelocityY))
+
+        currentJob = scope.launch {
+            decayState.animateDecay(flingSpec) {
+                state.setOffset(Offset(value.x, value.y.coerceIn(lowest, highest)))
+                // Only outward motion ends the decay; a fling back into the grid carries on.
+                val leavesStart = value.y < bounds.start && velocity.y < 0f
+                val leavesEnd = value.y > bounds.endInclusive && velocity.y > 0f
+                if (leavesStart || leavesEnd) {
+                    cancelAnimation()
+                }
+            }
+
+            val reachedY = decayState.value.y.coerceIn(lowest, highest)
+            if (reachedY !in bounds) {
+                val bounceState = AnimationState(Float.VectorConverter, reachedY, decayState.velocity.y)
+                bounceState.animateTo(targetValue = reachedY.coerceIn(bounds)) {
+                    state.setOffset(Offset(start.x, value.coerceIn(lowest, highest)))
+                }
+            }
+        }
+    }
+
     internal fun resetZoomIfNeeded(state: EditionsReaderPagesState) {
         if (!currentPositionIsZoomed(state)) {
             state.resetZoom()
@@ -402,7 +457,8 @@
 
     /**
      * The animation uses the default spring of animateTo, and each frame rereads the vertical
-     * offset so that only x is driven.
+     * offset so that only x is driven. After a swipe the spring starts with swipeVelocity, and it
+     * ends at the snap point instead of running past it.
      */
     private fun snapToCurrentIndexWithAnimation(state: EditionsReaderPagesState) {
         // The position the pages settle on is the page read now (its navigation event and the
@@ -411,11 +467,22 @@
         val snapTo = state.snapPointForPosition(state.currentPosition)
         cancelCurrentJob()
 
-        val animationState = AnimationState(Float.VectorConverter, state.layoutOffset.x)
+        val startX = state.layoutOffset.x
+        val distance = snapTo - startX
+        // A swipe can point away from the snap point, for example when there is no further page
+        // in its direction. The snap then starts from rest.
+        val initialVelocity = if (swipeVelocity * distance > 0f) swipeVelocity else 0f
+        swipeVelocity = 0f
+
+        val animationState = AnimationState(Float.VectorConverter, startX, initialVelocity)
 
         currentJob = scope.launchWithOuterScope {
             animationState.animateTo(targetValue = snapTo) {
-                state.setOffset(Offset(value, state.layoutOffset.y))
+                val isPastSnapPoint = (snapTo - value) * distance < 0f
+                state.setOffset(Offset(if (isPastSnapPoint) snapTo else value, state.layoutOffset.y))
+                if (isPastSnapPoint) {
+                    cancelAnimation()
+                }
             }
         }
     }
